When a Facebook login or permission request starts while an earlier one is still waiting, the earlier caller never gets an answer, so a game can hang waiting for it. The replaced request should be told it was cancelled, and the newer one should proceed as usual.

There is a single slot, `pendingLogin`, for whoever waits on the login result, and `takePendingLogin` empties it when it hands the handler out. Both `login` and `askPermission` assign a new handler straight into that slot without looking at what it holds. If a handler is already there, the assignment drops the only reference used to deliver results, and that caller hears neither success, cancel nor error. The Unity side exposes friends and publish permission requests as separate calls, so two overlapping requests are probably easy to produce.

I want the older handler answered through its own `onCancel` just before the new one takes the slot. Taking it with `takePendingLogin` first keeps the rule that a handler is called at most once. Turning the newer request away instead is tempting, but if a result never comes back, the slot stays occupied and every later login is refused. Queueing handlers is no better, since nothing in a result says which request it belongs to.

Take `login(cb)` followed by `askFriendsPermission(listener)` before any result arrives. Today the slot goes from the login handler to the permission handler, and `cb` is never called. With the change, the login handler gets `onCancel`, which probably reaches `cb` as a user cancellation, then the permission handler is stored and waits as before. With an empty slot, `takePendingLogin` returns null and nothing extra happens. In `askPermission` the cancelling belongs after the early return: a permission that is already granted answers at once and does not need the slot, so it must not disturb a waiting login.

Two limits remain. A caller that starts another login from inside its cancelled answer stores a handler that the outer request then overwrites; that seems an unlikely reaction to a cancellation. A late result from the abandoned dialog could also reach the newer handler, as it can now, and how the SDK behaves there still has to be checked. A test should pin down that the first handler gets exactly one cancel, that the second alone gets the next result, and that a granted permission leaves a waiting login untouched.

@@ -160,6 +160,17 @@
         return callback;
     }
 
+    /**
+     * Answers a request that is still waiting as cancelled. Runs right before a new request takes
+     * the slot, because no result can reach the older handler after that.
+     */
+    private void cancelPendingLogin() {
+        FacebookCallback<LoginResult> callback = takePendingLogin();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public String getPlatformName() {
         // Short platform name for this helper.
@@ -179,6 +190,9 @@
     @Override
     public void login(final ObterexCallback cb) {
         KGLog.i(LOG_TAG, "[ObterexFacebookHelper|login]");
+        // An earlier login or permission request that is still waiting is replaced by this one,
+        // so it gets its answer now.
+        cancelPendingLogin();
         // The handler is stored before the login starts, so the result that comes back through
         // onActivityResult finds it.
         pendingLogin = new FacebookCallback<LoginResult>() {
@@ -264,6 +278,9 @@
             listener.onSuccess();
             return;
         }
+        // From here on this request needs the slot, so one that is still waiting is answered
+        // first.
+        cancelPendingLogin();
         pendingLogin = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
